The two wrapped-exception methods, throwWrappedFlaw and throwWrappedDefect, spell out the same failure separately, and checkClockStride and checkClockTide each carry the same clock comparison. A change to a message or to the order of the tests has to be made twice, and the copies can drift apart unnoticed. Please have each behaviour written once, with all four methods still available under their current names. Exception types, the cause and its message, the printed texts and the number of clock readings must stay as they are. A stack trace that starts one frame deeper is acceptable.

Two pairs of methods here do identical work from separate copies. throwWrappedFlaw and throwWrappedDefect both throw a checked Exception with the message Failed, catch it at once and rethrow it inside a RuntimeException. checkClockTide takes t0, compares up to two later readings with it and prints one of three texts, and checkClockStride does the same job, with a comment explaining why the readings are fresh. That comment sits on only one of the two copies, so someone who reads checkClockTide alone could easily "tidy" the repeated currentTimeMillis calls into one variable and change what it reports.

The throwing pair has a second awkwardness: the try block exists only to feed its own catch. Nothing else inside it can fail in a way that matters, so control flow is used to do what a constructor argument does directly. Building new RuntimeException(new Exception("Failed")) gives the same pair of objects. The checked exception is then only constructed, never thrown, so the compiler still asks for no throws clause.

I want a private method that returns the exception, with both callers writing throw in front of it. Returning it rather than throwing inside the helper keeps the throw visible in each method, so a reader sees at a glance that neither one completes normally. For the clock, the body that checkClockStride holds today becomes a private method, keeping its t0 reading and its comment, and both checks call it.

The tempting shortcut is to let throwWrappedDefect call throwWrappedFlaw, and checkClockTide call checkClockStride. I decide against it because these methods are neither private nor final: a subclass in the same package that overrides one would silently alter the other. It would also suggest that one name is the primary one, which nothing in the code supports. Private static helpers avoid both problems, and they fit because neither body touches instance state.

For the exception, a call to throwWrappedDefect today yields a RuntimeException whose getMessage() is java.lang.Exception: Failed, and whose getCause() is an Exception with the message Failed. With the shared builder, the values are the same, since the RuntimeException(Throwable) constructor is still the one in use. What does differ is the stack trace: both exceptions are now created inside wrappedFailure, so that frame comes first and the public-facing method follows it. Code that looks only at the top frame would notice; catching by type or inspecting the cause would not.

For the clock, suppose t0 is 1000, the next reading is 1000 and the one after is 1001. Today checkClockTide fails the less-than test, then fails the equality test, and prints Ok, time still moving forward. The shared method takes its readings in the same order and prints the same line. If the second reading is 999, both versions print Time travelling, woo hoo! and never take a third. That is why t0 must be read inside the shared method and each condition must keep its own call: storing one later reading would turn the 1000, 1000, 1001 case into Time stood still! instead.

The comments need some care too. The explanation inside throwWrappedFlaw talks about catching and rethrowing, which stops being true, so its useful part moves to the builder: the checked exception is the cause, and no throws clause is needed. The clock comment stays accurate where it is, because it describes the tests directly beneath it. The summary at the top of the file should also mention that each pair shares a private method, so that a maintainer knows where to make a change.

A test should call both throwing methods and check that each gives a RuntimeException whose cause is exactly an Exception with the message Failed; a new object on every call is also worth pinning, since sharing one instance would leave a stale stack trace. The clock checks are harder to pin because they read the system clock directly. Capturing standard output and asserting that each call prints exactly one of the three known lines is realistic. Asserting which one appears would be flaky, and making the clock injectable is a separate matter that this cleanup does not need.

@@ -3,7 +3,8 @@
  * current instant as a new Date, and the empty loops only count. The static printers each write
  * one fixed line to standard output. The throwing methods always end with an unchecked exception
  * that wraps a checked one. The clock checks compare the current time with later readings and
- * print which case they saw.
+ * print which case they saw. The throwing methods share one private builder, and the clock checks
+ * share one private comparison.
  */
 package app.clock7;
 
@@ -67,25 +68,30 @@
         }
 
         void throwWrappedFlaw() {
-            try {
-                // The checked Exception is caught at once and rethrown as the cause of a
-                // RuntimeException. Because of this the method needs no throws clause, and callers
-                // always get an unchecked exception whose getCause() has the message Failed.
-                throw new Exception("Failed");
-            } catch (Exception ex) {
-                throw new RuntimeException(ex);
-            }
+            throw wrappedFailure();
         }
 
         void throwWrappedDefect() {
-            try {
-                throw new Exception("Failed");
-            } catch (Exception ex) {
-                throw new RuntimeException(ex);
-            }
+            throw wrappedFailure();
+        }
+
+        /**
+         * Builds the unchecked exception that both throwing methods end with. A checked Exception
+         * with the message Failed is its cause, so those methods need no throws clause.
+         */
+        private static RuntimeException wrappedFailure() {
+            return new RuntimeException(new Exception("Failed"));
         }
 
         void checkClockStride() {
+            printClockCase();
+        }
+
+        /**
+         * Compares a first clock reading with later ones and prints which case it saw. Both clock
+         * checks use it.
+         */
+        private static void printClockCase() {
             long t0 = System.currentTimeMillis();
             // Each test takes a fresh reading instead of reusing one value. Take t0 = 1000: a
             // second read of 1000 fails this test, then a third read of 1001 fails the equality
@@ -100,13 +106,6 @@
         }
 
         void checkClockTide() {
-            long t0 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t0) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printClockCase();
         }
 }
